The synergy tests only check the gameplay.synergy_enabled switch for max health, and only in one direction. Nothing shows that the renewed potion passive goes when the switch is turned off and stays gone while the renewal keeps running. Nothing shows that turning the switch back on restores a passive. Removal is only exercised for the fire synergy, so losing a survivor tier or a trickster tier is unchecked. I want cases that cover the switch in both directions, for the health passive and for the potion passive, and that cover tiers falling away when an augment is removed.

Today the class covers four paths. Two survivor augments give tier 1 and +4 max health. Two fire augments give a fire resistance passive that is renewed, comes back after respawn and goes on removal. Two trickster augments make a hit target glow. An offer card marks the tier it would raise with ▲. The header comment claims that turning gameplay.synergy_enabled off removes the passives, but only the health passive is checked. The first test ends after asserting 22 with the switch off, so nothing pins what happens when it goes back on.

That leaves real gaps. A potion passive works differently from a health modifier. It is kept alive by a repeating renewal, and the existing test waits ticks(300), 15 s, to prove the 13 s effect gets refreshed. If the switch only strips the effect once and the renewal loop does not consult the setting, the effect would come back within one renewal period. The current assertions cannot catch that, because they never combine the switch with the potion synergy. The reverse direction is unchecked too. A server operator who flips synergies off and on again expects players to get their passives back without re-earning augments.

Removal is likewise only exercised for fire. The survivor passive is an attribute bonus, not a potion, so it goes down a different code path. Losing the second survivor augment must take the +4 back while leaving toughness's own +2. The trickster proc is decided per hit, so removing caltrops should stop the glow on the next hit. Both are natural companions to the fire removal check that already exists.

I keep the new checks in the style the class already uses. They give and remove through console admin commands, flip the switch with config, read max health through getAttribute(Attribute.MAX_HEALTH).getValue(), and read potion effects with hasPotionEffect. They need no new helpers and no imports. Every call is already used in the file in the same way: join, console, config, received, ticks, arena and zombie.

The first test gets a tail. After the 22 assertion it turns the switch back on and expects 20 + 2 + 4 again. I write the sum out the same way the earlier assertion does, so the arithmetic reads the same. The numbers are fixed by the existing comments: base 20, toughness 2, survivor tier 1 adds 4. With the switch on, the test expects 26. Without this check, a plugin that never reapplied the modifier would still pass.

A new test covers survivor removal. It gives toughness and second_wind and expects 26. Then it removes second_wind and expects 22, because one survivor augment is below tier 1 but toughness still grants its 2. It also runs /augment and asserts that the exact line "  - 생존자 ★" is no longer among the received lines. I only assert that this one-star line is absent. I do not guess at how a zero-tier synergy is rendered, because it might be omitted or shown without a star, and either is acceptable. Since the test issues no earlier /augment command, the received lines cannot hold a stale listing.

The fire removal check ends with an assertFalse right after the remove command. That proves the effect is taken away at once, but not that the renewal leaves it alone afterwards. I add ticks(300) and assert again. If the renewal still counted the old tier, a 15 s wait is longer than the 13 s run and so spans at least one refresh. The effect would reappear and the check would fail.

The trickster test gets a third zombie. After "augment admin remove Alice caltrops", Alice is back to one trickster augment, the same state as the first hit. A fresh zombie at the same spot, hit for 1, must not glow. I spawn a new zombie rather than reuse second, because second already glows from the earlier hit and would give no information.

The switch-and-potion case gets its own test. Folding it into the fire removal test would muddle which cause removed the effect. It gives flame_brand and firestarter and asserts fire tier 1. Then it turns synergies off and expects fire resistance gone at once, matching the immediate health drop the first test already demands. It waits ticks(300) and expects the effect still absent. This is the key check that the renewal honours the switch. Finally it turns synergies on and expects the effect back.

For the on-switch I wait ticks(300) before asserting, and I say so in the comment: the effect must be back at the latest by the next renewal. That waiting period is the one the file already uses to span a renewal. Requiring the effect at the instant of the config call would fix an implementation detail the header never promises. Waiting still fails if the passive never returns, which is the behaviour that matters to an operator.

For example, take Alice with flame_brand and firestarter. The switch goes off and 300 ticks pass. Today no assertion looks at her effects in that state. Afterwards the test requires hasPotionEffect(FIRE_RESISTANCE) to be false, and once the switch is back on and another 300 ticks have passed, true. Take Alice with toughness alone after second_wind is removed. Today nothing reads her health there. Afterwards the test requires exactly 22 and no "  - 생존자 ★" line.

The header comment currently says only that the switch removes the passives. I extend it to say that the renewal does not put them back while the switch is off and that turning it on restores them. I also extend the one-line class doc to mention the switch, so both describe what the class now pins down. No existing assertion is loosened or dropped. Every new check only adds to what the class demands.

@@ -3,7 +3,8 @@
  * a tier. A tier grants a passive, such as extra max health or a potion effect kept renewed, or an
  * effect on hit. Tests give and remove augments with console admin commands, then read max health,
  * potion effects, the /augment listing and the text of offer cards from `augment choose`. Turning
- * gameplay.synergy_enabled off removes the passives.
+ * gameplay.synergy_enabled off removes the passives and keeps the renewal from putting them back;
+ * turning it on again restores them. Removing an augment drops the tiers it no longer reaches.
  */
 package com.talleren.augmentPvp;
 
@@ -23,7 +24,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: tags counted over owned augments give tiers, passives and procs, shown on cards and in /augment. */
+/**
+ * Job 4: tags counted over owned augments give tiers, passives and procs, shown on cards and in /augment,
+ * and following the synergy switch both ways.
+ */
 class SynergyTest extends PluginTestBase {
 
     @Test
@@ -45,6 +49,27 @@
         config("gameplay.synergy_enabled", false);
         // With synergies off only toughness remains: 20 + 2 = 22.
         assertEquals(22, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), "switched off, the passive goes");
+
+        config("gameplay.synergy_enabled", true);
+        // Switched back on, the tier counts again and its 4 returns: 20 + 2 + 4 = 26.
+        assertEquals(20 + 2 + 4, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), "switched on, it returns");
+    }
+
+    @Test
+    void removingTheSecondSurvivorAugmentDropsTheTier() {
+        Player alice = join("Alice");
+        console("augment admin give Alice toughness");
+        console("augment admin give Alice second_wind");
+        assertEquals(20 + 2 + 4, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), "survivor tier 1");
+
+        console("augment admin remove Alice second_wind");
+        // One survivor augment is below tier 1: its 4 goes, toughness keeps its 2, so 20 + 2 = 22.
+        assertEquals(22, alice.getAttribute(Attribute.MAX_HEALTH).getValue(), "below tier 1, the passive goes");
+
+        alice.performCommand("augment");
+        List<String> lines = received("Alice");
+        // The one-star survivor line must be gone from the listing.
+        assertFalse(lines.contains("  - 생존자 ★"), lines.toString());
     }
 
     @Test
@@ -66,6 +91,9 @@
         console("augment admin remove Alice firestarter");
         // Removing firestarter drops back below tier 1, and the effect is removed with it.
         assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        ticks(300);
+        // A full renewal period later the effect must still be absent.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE), "the renewal does not bring it back");
     }
 
     @Test
@@ -85,6 +113,31 @@
         assertTrue(second.hasPotionEffect(PotionEffectType.GLOWING));
         // With two trickster augments the hit adds glowing, but not slowness, which needs four.
         assertFalse(second.hasPotionEffect(PotionEffectType.SLOWNESS), "tier 2 needs four");
+
+        console("augment admin remove Alice caltrops");
+        Zombie third = zombie(arena, 2, 2);
+        third.damage(1, alice);
+        // Back to one trickster augment, below tier 1, so the next hit adds no glow.
+        assertFalse(third.hasPotionEffect(PotionEffectType.GLOWING), "below tier 1 again");
+    }
+
+    @Test
+    void synergySwitchTakesThePotionPassiveAndBringsItBack() {
+        Player alice = join("Alice");
+        console("augment admin give Alice flame_brand");
+        console("augment admin give Alice firestarter");
+        assertTrue(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE), "fire tier 1");
+
+        config("gameplay.synergy_enabled", false);
+        assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE), "switched off, the effect goes");
+        ticks(300);
+        // 300 ticks spans a renewal; while switched off it must not put the effect back.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE), "not renewed while off");
+
+        config("gameplay.synergy_enabled", true);
+        ticks(300);
+        // Switched back on, the effect returns by the next renewal at the latest.
+        assertTrue(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE), "switched on, the effect returns");
     }
 
     @Test
